Filling in the payload that accepts a team application takes a run of separate void setter calls. The two parties are the easy part to get wrong: each has an account and an app key, and nothing keeps the two values of one party together, so a key can be forgotten or given to the wrong side. Let callers describe the acceptance in one readable expression: the team, who accepts, who applied, and optionally a nickname and a remark. Existing setters, fields, the current way of building the request and the JSON keys must keep working unchanged.

The payload here is a plain bag of strings. To accept one application, a caller creates an empty PassTeamApply, calls a setter for the team id, one for each account, one for each app key, perhaps one each for the nickname and the remark, and then hands the object to build. Every setter returns void, so each is its own statement and the object needs a local variable to live in while it is being filled.

The length is only a nuisance. The weakness is that a party is really a pair of values, an account plus the app key it belongs to, and the class offers no way to say so. setAppKey takes a bare appKey, and its name does not say whose key it is; only its contrast with setToAppKey hints that it belongs to the accepting side. Since all of these values are strings, the compiler has no opinion when they are mixed up.

Take an acceptance of an application to team "42", where "u1" in app "app-a" accepts "u2" in app "app-b". Suppose a caller sets the team id and both accounts, then calls setAppKey("app-b") in the belief that it describes the applicant. Today the payload ends up with fromAccount "u1", appKey "app-b", toAccount "u2" and no toAppKey at all. Nothing in the setters objects, and the mistake probably shows up only when the server answers, if it shows up clearly even then.

What I want is for each party to be named in one call. acceptedBy("u1", "app-a") sets fromAccount and appKey together, and forApplicant("u2", "app-b") sets toAccount and toAppKey together. With the same example, the chain leaves fromAccount "u1", appKey "app-a", toAccount "u2" and toAppKey "app-b". Forgetting one half of a pair becomes a compile error, because the method does not accept a single argument. Passing null explicitly is still possible, and I leave that alone because the setters accept it as well.

The chain starts at a static forTeam, which creates the payload and sets the team id. I like the team as the starting point because it is the one value that belongs to neither party. The factory goes through the ordinary no-argument constructor, so whatever WithDeviceInfo does when an instance is created happens exactly as it does for a caller who writes new PassTeamApply() directly. That constructor stays implicit and public, which matters: ImRequest creates an empty payload that way and passes it to build, and it has to go on compiling and behaving as it does.

The most obvious alternative is another build overload taking the team id, two accounts and two app keys. I reject it because it would put five strings in a row, which moves the mix-up from the setters to the argument list without reducing it. It would also raise the question of where the nickname and the remark go, and answering that means either seven parameters or still more overloads. Small named methods read better at the call site, and the name says which party the pair describes.

A separate builder class is the other candidate. It would hold a second copy of every field and then transfer them, and every later addition to the payload would need touching in both places. The payload is already mutable with public setters, so a builder would not buy immutability either. Changing the existing setters to return the payload would be shorter still, but it alters their signatures, which breaks classes already compiled against them, and it does nothing for the pairing problem. So I keep the setters as void and let the new methods call them, which leaves one place where each field is assigned.

The nickname and the remark get withNickInTeam and withRemark, each setting a single value. They exist so that a caller who needs them does not have to leave the chain and introduce a variable after all. When they are not called, those fields simply keep whatever value they had, which on a fresh payload is null. I do not substitute an empty string, because that could change what goes over the wire compared with a caller who never touches the setter today.

The JSON must not move. I add methods only, no fields, and Gson works from fields, so the set of keys and their names is untouched. The comments on the two party methods mention the keys they end up under, "from" with "fApp" and "to" with "toApp", because those names are what someone comparing a call with a captured request will be looking at.

One edge case deserves a sentence in the documentation of build. It stores the payload by reference, and a chain makes it tempting to keep a half-filled payload and finish it once per applicant. If a caller builds a request for "u2", then calls forApplicant("u3", "app-b") on the same payload and builds again, both requests point at one object and the first one now names "u3" too. That is already true with setters. I do not want to copy inside build, since callers may rely on the reference, so the comment now spells out the consequence and asks for a new payload per accepted application.

I deliberately add no check that both parties are present. An empty payload passed to build is accepted today, and rejecting it would break a call that exists. Whether the server tolerates a missing app key is also something that would still have to be checked before enforcing anything on the client. The comment on forTeam says that both parties still have to be named, which is as far as this class can honestly go.

A test should pin down the pairing with four different values, so that any crossing between the sides is caught, and should compare the serialized chain with the same payload filled through setters. It should also confirm that two forTeam calls return distinct objects, that every chained method returns the instance it is called on, and that skipping the nickname and the remark leaves both null.

@@ -25,6 +25,8 @@
 
     /**
      * Creates a new request per call and stores the given payload reference.
+     * The payload is not copied, so a change made to it after this call, through a setter or a
+     * chained method, also shows in the request. Use a new payload for each accepted application.
      */
     public static PassTeamApplyReq build(PassTeamApply data) {
         PassTeamApplyReq request = new PassTeamApplyReq();
@@ -34,6 +36,17 @@
 
     /**
      * Gson writes the WithDeviceInfo superclass fields into the same JSON object.
+     * <p>
+     * The setters fill the payload one field at a time. The chained methods fill the same fields
+     * and keep the account and the app key of a party together:
+     * <pre>
+     * PassTeamApplyReq.build(PassTeamApply.forTeam(teamId)
+     *         .acceptedBy(myAccount, myAppKey)
+     *         .forApplicant(applicantAccount, applicantAppKey)
+     *         .withNickInTeam(nick)
+     *         .withRemark(remark));
+     * </pre>
+     * The nickname and the remark may be left out, which leaves those fields as they are.
      */
     public static class PassTeamApply extends WithDeviceInfo {
         @SerializedName("from")
@@ -65,6 +78,20 @@
         public String toAccount;
 
 
+        /**
+         * Starts a payload for accepting an application to the given team. Every call returns a
+         * new payload on which only the team id is set here; both parties still have to be named
+         * with {@link #acceptedBy} and {@link #forApplicant}.
+         *
+         * @param teamId the team the applicant asked to join
+         * @return a new payload, ready for the chained methods
+         */
+        public static PassTeamApply forTeam(String teamId) {
+            PassTeamApply data = new PassTeamApply();
+            data.setTeamId(teamId);
+            return data;
+        }
+
         public String getFromAccount() {
             return fromAccount;
         }
@@ -100,6 +127,20 @@
             this.fromAccount = fromAccount;
         }
 
+        /**
+         * Names the party that accepts the application. The account is written as "from" and its
+         * app key as "fApp".
+         *
+         * @param fromAccount account that accepts the application
+         * @param appKey      app key of that same account, not of the applicant
+         * @return this payload
+         */
+        public PassTeamApply acceptedBy(String fromAccount, String appKey) {
+            setFromAccount(fromAccount);
+            setAppKey(appKey);
+            return this;
+        }
+
         public void setTeamId(String teamId) {
             this.teamId = teamId;
         }
@@ -112,6 +153,28 @@
             this.remark = remark;
         }
 
+        /**
+         * Chained form of {@link #setNickInTeam}. Optional.
+         *
+         * @param nickInTeam nickname, written as "nick_in_team"
+         * @return this payload
+         */
+        public PassTeamApply withNickInTeam(String nickInTeam) {
+            setNickInTeam(nickInTeam);
+            return this;
+        }
+
+        /**
+         * Chained form of {@link #setRemark}. Optional.
+         *
+         * @param remark remark, written as "ps"
+         * @return this payload
+         */
+        public PassTeamApply withRemark(String remark) {
+            setRemark(remark);
+            return this;
+        }
+
 
         public void setToAccount(String toAccount) {
             this.toAccount = toAccount;
@@ -122,6 +185,20 @@
             this.toAppKey = toAppKey;
         }
 
+        /**
+         * Names the party whose application is accepted. The account is written as "to" and its
+         * app key as "toApp".
+         *
+         * @param toAccount account that applied to join the team
+         * @param toAppKey  app key of that same account, not of the accepting party
+         * @return this payload
+         */
+        public PassTeamApply forApplicant(String toAccount, String toAppKey) {
+            setToAccount(toAccount);
+            setToAppKey(toAppKey);
+            return this;
+        }
+
         public void setAppKey(String appKey) {
             this.appKey = appKey;
         }
